The airdrop screen can only reload its home and share banners once every five minutes. Even a failed load blocks the next attempt for that long. A user who explicitly asks for fresh content gets nothing. Callers need a way to force a banner reload past the throttle, while ordinary loads stay throttled.

Today `loadHomeBanners` returns early whenever `lastFetchTime` is non-zero and less than 5*60*1000 ms have passed since it was set. It stores the new time before the request goes out, so a request that fails still blocks the next one for the full window. That is a sensible default for the screen's automatic refreshes. It leaves no path for a deliberate refresh, such as a pull-to-refresh or a retry after an error, which is exactly when stale or missing banners matter most.

I add a `force` flag on a `loadHomeBanners(boolean)` variant, and the existing no-argument method delegates with `false`. The fragment calls `viewModel.loadHomeBanners()`, so that call compiles unchanged and keeps its throttled behaviour. I considered exposing a way to clear `lastFetchTime`. That would make callers reach into the presenter's throttling state and split one decision across two calls. A single argument on the load keeps the rule in one place. I also keep the rule that the time is stamped before the request, so a forced load restarts the window, just as an ordinary one does.

Examples: suppose a fetch at time t leaves `lastFetchTime` = t. A call at t+120000 through `loadHomeBanners()` returns early, both now and after the change. `loadHomeBanners(true)` at t+120000 skips the window check, sets `lastFetchTime` to t+120000 and requests "home_page,share_icon". A later unforced call at t+300000 is then still inside the new window and returns. With `lastFetchTime` at 0, both variants fetch, as today.

The comment about failed requests blocking the next attempt becomes "the next unforced attempt", and the field's doc notes that a forced load ignores the stored time but still updates it. A test should pin three cases: an unforced call within the window makes no service call; a forced call within the window does make one and updates `lastFetchTime`; and the no-argument method behaves exactly like passing `false`.

@@ -55,7 +55,8 @@
   public List<BannerData> homeBanners = new ArrayList<>();
   /**
    * Wall-clock time in milliseconds when the last banner request began. It stays 0 until the first
-   * request, and 0 means never fetched.
+   * request, and 0 means never fetched. A forced load ignores this value but still updates it, so
+   * it restarts the window for later unforced loads.
    */
   public long lastFetchTime;
   public List<BannerData> shareBanners = new ArrayList<>();
@@ -122,14 +123,23 @@
    * 获取轮播图
    */
   public final void loadHomeBanners() {
-    // The window is 5*60*1000 = 300000 ms. After a fetch at time t, a call at t+120000 returns
-    // early, while a call at t+300000 goes ahead.
-    if (lastFetchTime != 0 && System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000) {
+    loadHomeBanners(false);
+  }
+
+  /**
+   * Loads the banners. With force false, a call within five minutes of the last request returns
+   * early. With force true the window is skipped, for example when the user asks to refresh.
+   */
+  public final void loadHomeBanners(boolean force) {
+    // The window is 5*60*1000 = 300000 ms. After a fetch at time t, an unforced call at t+120000
+    // returns early, while a call at t+300000 goes ahead.
+    if (!force && lastFetchTime != 0
+        && System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000) {
       // 5分钟内不重复获取
       return;
     }
     // The time is stored before the request is sent, so even a failed request blocks the next
-    // attempt for five minutes.
+    // unforced attempt for five minutes.
     lastFetchTime = System.currentTimeMillis();
     HomeBannersCallback c = new HomeBannersCallback(this, 0);
     MintApi2 service = api.getService();
